Importing a card list can only ever add cards. Any card that is stored on the handset but no longer appears in the list the user imports stays in the record store and keeps showing up in every card picker. The store cannot be brought back in line with a complete, authoritative list.

I want an optional import mode that also removes stored cards whose PAN is absent from the imported list. The mode should be usable on its own as well, and report how many cards it removed. Existing imports must behave and count exactly as they do today.

The class keeps one cached Vector of cards, sorted by PAN, and mirrors every change into the card record store. The import path only goes one way. According to its own comment, importCards adds each listed card whose PAN is not yet stored and counts it. Nothing ever looks in the other direction. A card that was stored earlier and is missing from a newer list survives every import.

The card numbers from this store feed the payment, top-up and transfer screens, and findByPan resolves a combo selection back to a card. So a card that should be gone keeps being offered everywhere. Today the only way to drop it is to call deleteCard once per card. The caller would have to work out for itself which cards those are.

I want a reconciling import. When the caller knows the list is complete, it should be able to ask the store to keep only cards whose PAN appears in that list, and then add the new ones as before. The caller should also be able to run the pruning step alone and learn how many cards it removed.

The public shape stays additive. importCards(CardsDto) keeps its signature and its meaning. It becomes a one-line delegation to a new importCards(CardsDto, boolean removeMissing) with false, so every current caller still gets the same additions and the same return value. The two-argument form prunes first when the flag is set, and then runs the existing add loop unchanged. Its return value still counts only added cards, so the number keeps one meaning across both forms. For the removal count I add a public removeCardsNotIn(CardsDto) that returns it. A caller who wants both numbers can call removeCardsNotIn and then importCards(cards), which produces exactly what the two-argument form does.

I considered folding the removed count into the importCards return value, or keeping it in a field with a getter. Folding would silently change what the number means to anyone switching overloads. A field on a singleton holds state between calls for no good reason. A separate method with its own return value is simpler.

The pruning reuses the existing pieces and does not invent new storage access. deleteCard deletes by record id through RecordStoreUtil.deleteRecord on RecordStoreUtil.getCardDb(), then drops the card from the cache. removeCardsNotIn does the same two steps for each unmatched card. I do not route it through deleteCard, for two reasons. First, deleteCard assumes the cache is already loaded. Second, deleteCard removes by removeElement, which depends on however Card defines equality. In the new method I have the index in hand, so removeElementAt(i) removes exactly the entry I just examined. The method calls loadCards first, the same way saveCard and the lookups do, so it works on a fresh instance. I extend the class header comment to say so, because that comment currently lists which methods load the cache and which do not.

I walk the cache from the last index down to zero. Removing at i then shifts only entries I have already checked, so no card is skipped. That is the same backwards loop updateCard and getCardNumbers already use. Removal does not disturb the PAN ordering, so insertSorted does not need to run again. The remaining cards stay in the order they were in.

Matching follows cardExists, which compares by PAN only and ignores the id. A small private listContainsPan scans the CardDto array. It calls equals on the cached card's PAN with the list entry's card number as the argument. A list entry with no card number therefore matches nothing rather than throwing. I place the helper next to cardExists, since the two express the same notion of "same card".

A few edge cases. If the cache holds several cards with the same PAN and that PAN is listed, all of them are kept. Sync decides which PANs exist, not how many copies of each. Collapsing duplicates would throw away whatever differs between them, such as expiry or the secondary balance. An empty list deletes every stored card. That is the honest meaning of "the list is complete", and I state it in the javadoc so the flag is only passed with a full list. Duplicate PANs inside the list do not matter to pruning, and the add loop's existing dedup still applies afterwards.

The order inside the two-argument form is remove first, then add. The result is the same either way, because anything the add loop inserts is by definition in the list and would never be pruned. Removing first just means the add loop scans a smaller cache.

Take an example. The cache holds 1111, 3333 and 5555, and the imported list holds 3333 and 7777. With importCards(list), or importCards(list, false), the code adds 7777 and returns 1, leaving 1111, 3333, 5555, 7777. That is what happens today too. With importCards(list, true), the backwards walk starts at index 2 and removes 5555. At index 1 it keeps 3333. At index 0 it removes 1111. The cache is then just 3333, the add loop inserts 7777 after it, and the call returns 1 with the cache holding 3333, 7777. Calling removeCardsNotIn(list) on the original cache returns 2 and leaves only 3333.

The record-store deletions happen one at a time. If RecordStoreUtil.deleteRecord handles its own failures, as it probably does given that deleteCard does not catch anything, a failed delete would still drop the card from the cache. That matches what deleteCard does today, so I keep the same behaviour rather than add a different policy for this one path. Card objects that a screen already holds for a removed PAN become stale. That is no different from deleting them one by one.

I add one debug line per removed card and a total, in the style of the existing update logging. I also extend the existing "cards.length" log in the import to show the flag, so a trace shows which mode ran.

A test should check several things. A fresh store with cards 6037, 5022 and 6104, synced against a list of 6037 and 4000, ends with getCardNumbers equal to 4000 then 6037. The return value is 1, and findByPan("6104") and findByPan("5022") are null. removeCardsNotIn on the same starting data returns 2. The single-argument importCards still leaves all existing cards in place, and an empty list with the flag set empties the store. Reloading from the record store should give the same result as the cache, which proves the deletes were mirrored.

@@ -3,6 +3,8 @@
  * mirrors adds, updates and deletes into that store. loadCards fills the cache once on first use,
  * and later calls return the same Vector. saveCard and the lookup methods load the cache
  * themselves, while deleteCard and updateCard use it directly and need an earlier load.
+ * importCards can optionally bring the store in line with a complete card list by also removing
+ * stored cards whose PAN the list no longer holds; that pruning loads the cache itself as well.
  */
 package unnamed;
 
@@ -119,6 +121,35 @@
 	}
 
 	/**
+	 * Deletes, from the record store and the cache, every card whose PAN does not occur in the
+	 * given list, and returns how many were deleted. All cards sharing a listed PAN are kept. An
+	 * empty list deletes every card, so only pass a list that is known to be complete.
+	 */
+	public int removeCardsNotIn(CardsDto cards)
+	{
+		CardDto[] list = cards.getCards();
+		Vector cached = loadCards();
+		int removeCount = 0;
+
+		// Walking backwards keeps the indexes of the cards still to be checked valid after each
+		// removal, and removal leaves the PAN order of the remaining cards intact.
+		for( int i = cached.size() - 1; i >= 0; --i )
+		{
+			Card card = (Card)cached.elementAt(i);
+			if( !listContainsPan(list, card.getPan()) )
+			{
+				LOG.debug("remove card id.......: " + card.getId());
+				RecordStoreUtil.deleteRecord(RecordStoreUtil.getCardDb(), card.getId());
+				cached.removeElementAt(i);
+				removeCount++;
+			}
+		}
+
+		LOG.debug("removed cards = " + removeCount);
+		return removeCount;
+	}
+
+	/**
 	 * Compares by PAN only; the id plays no part.
 	 */
 	public boolean cardExists(Card card)
@@ -137,6 +168,21 @@
 		}
 		LOG.debug("return of cardExist = " + result);
 		return result;
+	}
+
+	/**
+	 * Compares by PAN only, as cardExists does; list entries without a card number match nothing.
+	 */
+	private boolean listContainsPan(CardDto[] list, String pan)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (pan.equals(list[i].getCardNumber()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateCard(Card card)
@@ -212,13 +258,29 @@
 
 	/**
 	 * Adds each listed card whose PAN is not yet stored and counts it. Because saveCard updates
-	 * the cache, a PAN repeated in the list is saved and counted once.
+	 * the cache, a PAN repeated in the list is saved and counted once. Stored cards missing from
+	 * the list are kept; use the two-argument form to remove them.
 	 */
 	public int importCards(CardsDto cards)
 	{
+		return importCards(cards, false);
+	}
+
+	/**
+	 * Same as importCards(CardsDto); when removeMissing is true it first deletes every stored card
+	 * whose PAN the list does not hold, as removeCardsNotIn does. The return value still counts
+	 * only the added cards.
+	 */
+	public int importCards(CardsDto cards, boolean removeMissing)
+	{
+		if (removeMissing)
+		{
+			removeCardsNotIn(cards);
+		}
+
 		int importCount = 0;
 		CardDto[] list = cards.getCards();
-		LOG.debug("cards.length = " + list.length);
+		LOG.debug("cards.length = " + list.length + ", removeMissing = " + removeMissing);
 		for (int i = 0; i < list.length; i++)
 		{
 			Card card = new Card();
